Submitting feedback with pictures attached does things in the wrong order. The pictures are uploaded before anyone checks that a reason is selected and a description is typed, so an incomplete form costs a full upload before the user hears about it. Tapping submit again during the upload starts another upload and sends the feedback twice, and changing the reason in the meantime alters what is sent. An incomplete form should be rejected at once, further submits should be ignored while pictures are uploading, and the feedback should carry the reason selected at the tap.

I start with what submit does today. If selectedImages has anything in it, the method collects the local paths and hands them to ImageUploader straight away. Only when the success callback fires does it call submitFeedback, and that is where the form is looked at for the first time: selectedReasonIndex must not be -1 and the description must not be empty. Without images submitFeedback runs at once, so the late check only hurts people who attached pictures.

A concrete case makes the cost plain. Say two pictures are picked, selectedReasonIndex is -1 and the description is "too slow". Under the present lines both files are uploaded, the callback receives two URLs, submitFeedback sees -1, shows app_tip_feedback_reason and returns. The URLs are dropped. The user picks a reason and taps again, and the same two files go up a second time. If the upload itself fails, the user sees app_tip_upload_failed and never learns that the form was incomplete as well.

The second weakness is that nothing in submit knows an upload is already running. Two taps in quick succession with a complete form call upload twice, each with its own callback, and each success leads to its own post. The uploader may put a blocking dialog over the screen, which would hide this in practice, but that would have to be checked, and I do not want the number of feedback entries to depend on it.

The third is quieter. The description, name and phone are final parameters, so the callback sends them as they were when submit was called. The reason is different: submitFeedback reads reasons.get(selectedReasonIndex) when the request is built, which is after the upload. Suppose index 1 is selected at the tap and the user picks index 3 while the files travel. The post then carries the title of entry 3 together with the text written for entry 1.

All three come from the same cause. Part of the submission is settled at the tap and part of it only after a wait of unknown length. So the remedy is to settle everything at the tap: decide whether a submit may start, check the form, take the reason title, and only then upload or post.

I move the two checks into a small private method, isFormComplete, which submit calls before it touches the images. The order stays reason first, description second, with the same two messages, so a form lacking both still gets app_tip_feedback_reason. Leaving the checks in submitFeedback as well would be the smallest step, but a second copy after the upload would be worse than redundant: it would look at the live index again, which is exactly what I want to stop doing.

For the reason I pass the title as an argument, next to the description. Passing the index would work too, since it points into reasons, but the title is the only thing the request needs, and a string cannot shift under the callback. submitFeedback is private, so its longer parameter list concerns nobody outside this class, and submit keeps its signature for the view that calls it.

For repeated taps I use a boolean field, uploading. It is set just before upload is called and cleared first thing in both onSuccess and onFailure. Setting it before the call matters in case the uploader ever answers synchronously; setting it afterwards would leave it stuck at true. Clearing it in onFailure matters just as much, because after app_tip_upload_failed the user must be able to try again.

While uploading is true, submit returns without doing anything. I considered a toast, but no existing message fits, and a wrong text is worse than silence. The guard also comes before the form checks, so a stray tap does not produce a complaint about a field edited after the real submit. It covers the case where the user removes all pictures during the upload and taps again: today that posts a second form without images, whereas now the running submission is the only one.

I deliberately do not stretch the flag over the post itself. The callback there handles onResponse only, and whether that is also reached on a dead connection would have to be checked in the HTTP layer. If it were not, one lost request would lock the form for good. So the time between the post and its response stays as it is today; what I fix is the period of the upload, where both outcomes have a callback I can rely on.

With the upload in its own method, submit reads as a short sequence: guard, check, take the title, then post directly or upload first. The path list is built when the upload starts, as before, so a picture removed later does not affect what is already on its way. The unchecked cast of the uploader's result stays, and so does the null list for a form without images.

Run the examples through the new lines. Two pictures, index -1 and "too slow": isFormComplete shows app_tip_feedback_reason and returns false, and upload is never called. Index 1 with a change to 3 during the upload: the title of entry 1 is captured at the tap and is what the request carries under reason. Two taps with a complete form and two pictures: the first sets uploading, the second returns, and a single post follows the success callback.

A few comments need to follow. The class comment says that submitting uploads first and then posts, which leaves out the check that now precedes both. The comment on selectedReasonIndex credits submitFeedback with the refusal, and that now belongs to submit. The one above the request says reason is the title of the checked Reason, which should say checked at the time of submit.

A test should pin the order more than the wording. With images and no reason, or images and an empty description, the uploader must not be called and the matching message must appear. With a complete form, a second submit before the callback must not reach the uploader, while one after onFailure must. A reason changed between the tap and onSuccess must not show up in the request. A form without images should still post immediately, with no img field.

@@ -2,8 +2,9 @@
  * Acts as the presenter of the feedback screen, driving a FeedbackView that it builds in onCreate
  * and that calls back into it. On create it fills the view's contact fields from Intent extras and
  * loads the reason chips from a string array. User actions update the reason selection and the
- * picked images, then push the new state to the view. Submitting uploads any picked images first
- * and then posts the form with the returned URLs. A successful post closes the activity.
+ * picked images, then push the new state to the view. Submitting checks the form first, then
+ * uploads any picked images and posts the form with the returned URLs. Further submits are ignored
+ * while an upload is running. A successful post closes the activity.
  */
 package com.calderio.mother.manager.feedback;
 
@@ -48,8 +49,8 @@
 
     private List<Reason> reasons;
     /**
-     * Index into reasons of the single checked reason, or -1 when none is chosen; submitFeedback
-     * refuses to post while it is -1.
+     * Index into reasons of the single checked reason, or -1 when none is chosen; submit neither
+     * uploads nor posts while it is -1.
      */
     private int selectedReasonIndex = -1;
 
@@ -58,6 +59,12 @@
      * back as the checked list so the picker reopens with them ticked.
      */
     private ArrayList<AlbumFile> selectedImages = new ArrayList<>();
+
+    /**
+     * True from the start of an image upload until its success or failure callback; submit does
+     * nothing while it is set, so one form is not uploaded and posted twice.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,51 +147,83 @@
 
     @Override
     public void submit(final String reason, final String name, final String phone) {
-        // With images, their local paths are uploaded first and the form goes out only from the
-        // success callback, with the returned URLs. An upload failure shows a toast and posts
-        // nothing. Without images, the form is submitted at once with null.
+        // The running upload posts its own form when it succeeds, so another tap is ignored.
+        if (uploading) {
+            return;
+        }
+        // Checked before the upload, so an incomplete form costs no network traffic.
+        if (!isFormComplete(reason)) {
+            return;
+        }
+        // Taken now, because the user can still pick another reason while the images upload.
+        String reasonTitle = reasons.get(selectedReasonIndex).getTitle();
+        // Without images, the form is submitted at once with null.
         if (selectedImages.size() > 0) {
-            List<String> files = new ArrayList<>();
-            for (AlbumFile file : selectedImages) {
-                files.add(file.getPath());
-            }
-            ImageUploader.getInstance().upload(this, files, new ImageUploader.UploadCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    // The uploader's result is cast unchecked to a list of URL strings.
-                    onUploaded((List<String>) result);
-                }
-
-                @Override
-                public void onFailure() {
-                    presenter.showToast(R.string.app_tip_upload_failed);
-                }
-
-                public void onUploaded(List<String> urls) {
-                    submitFeedback(reason, name, phone, urls);
-                }
-            });
+            uploadImages(reasonTitle, reason, name, phone);
         } else {
-            submitFeedback(reason, name, phone, null);
-        }
-    }
-
-    private void submitFeedback(String reasonDesc, String contactName, String contactPhone, List<String> images) {
-        // Both checks run before any request is built; either one failing shows a toast and
-        // returns without a network call.
+            submitFeedback(reasonTitle, reason, name, phone, null);
+        }
+    }
+
+    /**
+     * Tells whether a reason is checked and a description is typed; the first one missing, in that
+     * order, is reported with a toast.
+     */
+    private boolean isFormComplete(String reasonDesc) {
         if (selectedReasonIndex == -1) {
             presenter.showToast(R.string.app_tip_feedback_reason);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(reasonDesc)) {
             presenter.showToast(R.string.app_tip_feedback_content);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the local paths of the picked images; the form goes out only from the success
+     * callback, with the returned URLs. An upload failure shows a toast and posts nothing.
+     */
+    private void uploadImages(final String reasonTitle, final String reasonDesc,
+                              final String contactName, final String contactPhone) {
+        List<String> files = new ArrayList<>();
+        for (AlbumFile file : selectedImages) {
+            files.add(file.getPath());
+        }
+        // Set before the call, so that a callback arriving at once still clears it.
+        uploading = true;
+        ImageUploader.getInstance().upload(this, files, new ImageUploader.UploadCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                uploading = false;
+                // The uploader's result is cast unchecked to a list of URL strings.
+                onUploaded((List<String>) result);
+            }
+
+            @Override
+            public void onFailure() {
+                uploading = false;
+                presenter.showToast(R.string.app_tip_upload_failed);
+            }
+
+            public void onUploaded(List<String> urls) {
+                submitFeedback(reasonTitle, reasonDesc, contactName, contactPhone, urls);
+            }
+        });
+    }
+
+    /**
+     * Posts a form that submit has already checked. It works from its arguments alone and not from
+     * the current selection, which may have changed during an upload.
+     */
+    private void submitFeedback(String reasonTitle, String reasonDesc, String contactName,
+                                String contactPhone, List<String> images) {
         HttpRequest2 request = new HttpRequest2(ApiUrls.FEEDBACK, RequestMethod.POST);
-        // reason is the title of the checked Reason, reason_desc is the typed text, and source is
-        // the fixed value 2.
-        request.add("reason", reasons.get(selectedReasonIndex).getTitle())
+        // reason is the title of the Reason checked at the time of submit, reason_desc is the typed
+        // text, and source is the fixed value 2.
+        request.add("reason", reasonTitle)
                 .add("reason_desc", reasonDesc)
                 .add("source", 2);
         // The URLs travel as a single field holding their JSON array text; the field is left out
